EditPostDialogFragment repeats three of its argument key strings by hand, once where the bundle is written and once where it is read, and only a comment keeps them matching. A mistyped key would compile and fail only at first use. The missing-argument check is also copied for all four arguments. Remove both duplications, keeping the key values, the lazy reads and the exception as they are.

Today newInstance writes "channel_id", "post_id" and "state" as string literals, and the lazy properties _channelId, _postId and _state repeat the same literals when they read the bundle. Only the quick send flag uses a shared constant, ARG_IS_QUICK_SEND. The comment on newInstance says that the keys must match those read below, so a rule that the compiler could enforce depends on whoever next touches either side. Separately, all four properties end with the same elvis branch that throws IllegalArgumentException(Unit.toString()).

The file already shows the answer for the keys, so I give the other three a private constant beside ARG_IS_QUICK_SEND and use it on both sides. For the repeated check I add a small private function, requireArgument, which takes a reader with Bundle as receiver and throws when either the bundle or the value is null. Each property then states only its key and its typed getter. AndroidX offers requireArguments(), but it throws IllegalStateException for a missing bundle and does nothing about a missing key, so it would change the exception and still leave a check in every property. I keep the OrNull getters for a similar reason: a plain getInt returns 0 for an absent key, and state 0 selects the save path, so a missing state would silently pick a mode.

Take a call such as newInstance(channelId, postId, 2, true), which is how both CommentDialogFragment and ChannelFragment open this dialog. Under the present lines the bundle holds 2 under "state", and _state reads 2. Under the new lines the bundle holds 2 under ARG_STATE, whose value is still "state", and _state again reads 2. Now suppose that someone renames the key in putLong to "postId" and forgets the reader. At present that compiles, and the first access to _postId throws IllegalArgumentException with the message "kotlin.Unit". With a single constant, changing its value moves the writer and the reader together.

The key values have to stay exactly as they are, because Android saves fragment arguments with the instance state and a restored dialog reads them back by those strings. Reading also has to stay lazy. Some tests construct EditPostDialogFragment() directly, without arguments, only to inject it, so an eager check would break them. The unsafeLazy wrappers therefore remain, and requireArgument runs only inside them. The exception type and its odd message are unchanged too, since improving the text is a separate decision. The comment on newInstance loses its sentence about matching keys, which the constants make unnecessary, and keeps the remark about state 0.

A test should pin down that the bundle built by newInstance contains the four literal keys "channel_id", "post_id", "state" and "is_quick_send" with the values passed in, including a state of 0, which must count as present. It should also check that a fragment without arguments can be constructed, and that the first read of an argument is what throws IllegalArgumentException. The properties are private, so that last check probably has to go through a lifecycle method that reads one of them.

@@ -92,11 +92,13 @@
          */
         private const val PROGRESS_REQUEST_SENDING = 2
 
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_POST_ID = "post_id"
+        private const val ARG_STATE = "state"
         private const val ARG_IS_QUICK_SEND = "is_quick_send"
 
         /**
-         * The bundle keys must match those read by the lazy argument properties below; state 0
-         * selects the save path.
+         * State 0 selects the save path.
          */
         fun newInstance(
             channelId: Int,
@@ -106,9 +108,9 @@
         ): EditPostDialogFragment {
             val fragment = EditPostDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("channel_id", channelId)
-            bundle.putLong("post_id", postId)
-            bundle.putInt("state", state)
+            bundle.putInt(ARG_CHANNEL_ID, channelId)
+            bundle.putLong(ARG_POST_ID, postId)
+            bundle.putInt(ARG_STATE, state)
             bundle.putBoolean(ARG_IS_QUICK_SEND, isQuickSend)
             fragment.arguments = bundle
             return fragment
@@ -119,18 +121,18 @@
      * Each argument is read on first access and throws IllegalArgumentException if the bundle or
      * key is missing, so an instance not built through newInstance fails on first use.
      */
-    private val _channelId by unsafeLazy {
-        arguments?.getIntOrNull("channel_id") ?: throw IllegalArgumentException(Unit.toString())
-    }
-    private val _postId by unsafeLazy {
-        arguments?.getLongOrNull("post_id") ?: throw IllegalArgumentException(Unit.toString())
-    }
-    private val _state by unsafeLazy {
-        arguments?.getIntOrNull("state") ?: throw IllegalArgumentException(Unit.toString())
-    }
-    private val _isQuickSend by unsafeLazy {
-        arguments?.getBooleanOrNull(ARG_IS_QUICK_SEND) ?: throw IllegalArgumentException(Unit.toString())
-    }
+    private val _channelId by unsafeLazy { requireArgument { getIntOrNull(ARG_CHANNEL_ID) } }
+    private val _postId by unsafeLazy { requireArgument { getLongOrNull(ARG_POST_ID) } }
+    private val _state by unsafeLazy { requireArgument { getIntOrNull(ARG_STATE) } }
+    private val _isQuickSend by unsafeLazy { requireArgument { getBooleanOrNull(ARG_IS_QUICK_SEND) } }
+
+    /**
+     * Returns what read takes from the arguments, and throws if there is no bundle or no value.
+     */
+    private inline fun <T : Any> requireArgument(read: Bundle.() -> T?): T {
+        return arguments?.read() ?: throw IllegalArgumentException(Unit.toString())
+    }
+
     /**
      * The same mode is passed to every helper call that attaches, appends or processes upload
      * sources.
